Any change to the payment type list currently redraws more than it has to. Disabling or enabling the rows refreshes the entire list, although only the tap state and the dimming differ. A tap rebinds the old and new rows as full item changes, which can make them flash, and it also asks for a refresh of row -1 when nothing was selected before. Please limit each update to the rows and the state that really changed, and draw the selection correctly whenever selectedPosition is set. The listener must still be informed of every tap, including a tap on the selected row.

The adapter has two kinds of small state change, and it handles both bluntly. setClickable writes the flag into every item and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knew about the list is valid any more. select calls notifyItemChanged without a payload for the old and the new position, which means that the whole content of those rows is out of date.

Neither message is accurate. In setClickable the items, their order and the selection stay as they are, and only the clickable flag moves. That flag affects three things in onBindViewHolder: whether the listener acts, clPayment.isClickable, and an alpha of 0.5f or 1f. Even so, every visible row goes through holder.bind again, which probably sets texts and icons that have not changed.

For select, the cost is mostly visual. With the default item animator, a change without a payload normally cross-fades between two view holders for the same row, so a tap can make both rows flash. When a change carries a payload, the animator reuses the existing holder, and the new border simply appears. The row still needs a real bind, because the border is drawn by holder.bind, but it does not need a second holder.

RecyclerView payloads describe exactly this situation, so I use two of them, one for the selection and one for the click state. The three-argument onBindViewHolder decides what to do. If the payload list is not empty and holds only click state payloads, it refreshes just the click state. In every other case it calls the two-argument version, which binds the whole row.

I deliberately let a selection payload lead to a full bind. The holders take the selection as an argument of bind, so a narrower update would need a new method on both of them, and those methods belong to other files. The full bind also keeps today's order, in which the click state is applied after bind. That matters if bind itself touches the alpha or the clickable flag, which I would still check.

The click handling is written out twice today, once for QuicklyPaymentViewHolder and once for CardPaymentViewHolder, with the same three settings on clPayment. A partial refresh would need a third and a fourth copy, so I move this code into one helper, bindClickState. The helper picks clPayment from either holder type and returns early for any other holder. It sets the listener before isClickable, as the present code does, because setOnClickListener makes a view clickable and would otherwise undo the disabled flag.

Making setClickable narrower has one side effect to take care of. selectedPosition is a public var, and a plain assignment to it redraws nothing today. The next setClickable call happens to draw the new selection, because it rebinds everything. Once setClickable refreshes only the click state, such an assignment would stay undrawn for longer, so the property has to announce its own change.

I therefore give selectedPosition a setter that notifies the previous and the new row with the selection payload. select then only assigns the position and informs the listener. PaymentFragment calls select, setItems and setClickable on this adapter, and all three keep their signatures, so those calls need no change.

The setter ignores an assignment of the value it already holds, since neither row would look different. Today, tapping the selected row 4 calls notifyItemChanged(4) twice and then onPaymentClick(4). With the setter, no row is rebound, but onPaymentClick(4) still runs, because that call sits in select and not in the setter. The listener may rely on repeated taps, so I keep it unconditional.

The setter also checks both positions against items.indices. At first selectedPosition is -1, so a first tap on row 1 currently calls notifyItemChanged(-1) and then notifyItemChanged(1). With the check, only row 1 is notified. The same check covers an old selection that lies beyond the end of a shorter list, which is possible because setItems keeps the previous value when no item is a default.

setItems needs a small adjustment because of the setter. Its loop assigns selectedPosition for each default item, so a list with defaults at 0 and 3 would announce two selections in a row. indexOfLast gives 3 directly, and the assignment is skipped when it returns -1. The result is the same as now: the last default wins, and without a default the previous value stays. The notifyDataSetChanged call remains there, because the content really is new, and it overrides any row change queued just before it.

Take five items with row 2 selected, and suppose that row 4 is tapped and the listener responds with setClickable(false). At present rows 2 and 4 are reported as changed, and then the whole list is invalidated, so all visible rows are bound in full. With payloads, rows 2 and 4 carry both a selection and a click state payload, so they get one full bind each. Rows 0, 1 and 3 carry only the click state payload, so they go to alpha 0.5f without holder.bind being called.

I considered having setClickable notify only the items whose flag actually flips. The item objects are shared, though, so other code could have altered a flag already, and the comparison would then leave a row with an outdated look. Notifying the full range with a payload is cheap and always correct. Rows that are not attached are no problem either, because RecyclerView drops their payloads and binds them in full when they come back.

A test should register an AdapterDataObserver and check which changes are reported. setClickable(false) on five items should report one range from 0 with count 5 and a payload, and no full data set change. select(4) after row 2 should report 2 and 4 and call the listener once with 4, while a repeated select(4) should report no row but call the listener again. A first select(1) should never report -1. Another case should bind a row with only the click state payload, and check that its alpha and clickable flag change while its content stays untouched.

@@ -1,11 +1,13 @@
 /*
  * Lists payment types in a RecyclerView and tracks one selected position. setItems loads the list
  * and picks the default entry, and getItemViewType chooses a card or quick layout from each type.
- * onBindViewHolder draws the selection and wires taps to select, which rebinds the old and new
- * rows and then informs the listener. setClickable can disable every row at once.
+ * onBindViewHolder draws the selection and wires taps to select, which moves the selection and then
+ * informs the listener. setClickable can disable every row at once. Both report their changes with
+ * payloads, so that rows are updated in place and only as far as needed.
  */
 package com.Velnenor.feature_payment.screens.payment
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,10 @@
 internal const val QUICKLY_PAYMENT_VIEW_TYPE = 0
 internal const val CARD_PAYMENT_VIEW_TYPE = 1
 
+// Payloads that tell onBindViewHolder which part of a row has changed.
+private const val SELECTION_PAYLOAD = "selection"
+private const val CLICK_STATE_PAYLOAD = "click_state"
+
 /**
  * Payment types "ALL" and "AllSberP" use the card layout, all others the quick payment layout.
  */
@@ -27,9 +33,18 @@
 
     /**
      * -1 means nothing is selected, which is the state until an item has isDefault set or the user
-     * taps a row.
+     * taps a row. Assigning a new value redraws the old and the new row, but does not inform the
+     * listener.
      */
     var selectedPosition = -1
+        set(value) {
+            val oldPosition = field
+            if (value == oldPosition) return
+            field = value
+            // Either position can be -1 or lie outside the current list.
+            if (oldPosition in items.indices) notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+            if (value in items.indices) notifyItemChanged(value, SELECTION_PAYLOAD)
+        }
 
     init {
         setHasStableIds(false)
@@ -41,19 +56,18 @@
             if (newItems.isNullOrEmpty()) listOf() else newItems
         // If several items are defaults, the last one wins. If there is none, selectedPosition
         // keeps whatever value it had before.
-        items.forEachIndexed { index, paymentType ->
-            if (paymentType.isDefault) selectedPosition = index
-        }
+        val defaultPosition = items.indexOfLast { it.isDefault }
+        if (defaultPosition != -1) selectedPosition = defaultPosition
         notifyDataSetChanged()
     }
 
     fun setClickable(isClickable : Boolean) {
-        // Changes the shared item objects in place, then rebinds every row so the click state and
-        // alpha are updated.
+        // Changes the shared item objects in place, then refreshes only the click state and alpha
+        // of every row.
         items.forEach {
             it.isClickable = isClickable
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, CLICK_STATE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> =
@@ -75,46 +89,60 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
+        when (holder) {
+            is QuicklyPaymentViewHolder -> {
+                holder.bind(items[position], selectedPosition == position, items[position].type)
+            }
+            is CardPaymentViewHolder -> {
+                holder.bind(items[position], selectedPosition == position)
+            }
+        }
+        bindClickState(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The selection is drawn by the holder's bind, so only a pure click state change can skip
+        // the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == CLICK_STATE_PAYLOAD }) {
+            bindClickState(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindClickState(holder: BaseViewHolder<*>, position: Int) {
+        val row: View = when (holder) {
+            is QuicklyPaymentViewHolder -> holder.binding.clPayment
+            is CardPaymentViewHolder -> holder.binding.clPayment
+            else -> return
+        }
 
         // A null isClickable counts as clickable. Disabled rows are dimmed to half alpha and
         // ignore taps.
-        val isCanBeClickable = items[position].isClickable?: true
+        val isCanBeClickable = items[position].isClickable ?: true
 
-        when (holder) {
-            is QuicklyPaymentViewHolder -> {
-                holder.bind(items[position], selectedPosition == position, items[position].type)
-                // The lambda captures the position as it was at bind time, and select uses that
-                // value.
-                holder.binding.clPayment.setOnClickListener {
-                    if (isCanBeClickable) {
-                        select(position)
-                    }
-                }
-
-                holder.binding.clPayment.isClickable = isCanBeClickable
-                holder.binding.clPayment.alpha = if (!isCanBeClickable)  0.5f else 1f
-            }
-            is CardPaymentViewHolder -> {
-                holder.bind(items[position], selectedPosition == position)
-                holder.binding.clPayment.setOnClickListener {
-                    if(isCanBeClickable)
-                        select(position)
-                }
-                holder.binding.clPayment.isClickable = isCanBeClickable
-                holder.binding.clPayment.alpha = if (!isCanBeClickable)  0.5f else 1f
+        // The lambda captures the position as it was at bind time, and select uses that value.
+        row.setOnClickListener {
+            if (isCanBeClickable) {
+                select(position)
             }
         }
+        // Must follow setOnClickListener, which makes the view clickable.
+        row.isClickable = isCanBeClickable
+        row.alpha = if (!isCanBeClickable) 0.5f else 1f
     }
 
     /**
      * Example: if row 2 is selected and row 4 is tapped, rows 2 and 4 are rebound with their new
-     * borders, and the listener receives 4.
+     * borders, and the listener receives 4. If row 4 is tapped again, no row is rebound, but the
+     * listener still receives 4.
      */
     fun select(position: Int){
-        val oldPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(selectedPosition)
         clickListener.onPaymentClick(position = position)
     }
 
